The back key ignores the drawer screens. If someone opens the controller page from the drawer, then the thruster page, and presses back, the whole app closes instead of returning to the previous page. An open drawer is not closed by back either. The drawer also always highlights the first row, whatever screen is showing.

Back should first close an open drawer, then step back through the visited screens until the home screen, and only then leave the app. The visited screens should survive a rotation, and the drawer highlight should follow the screen on show.

Today selectFragment is the only way screens change. Drawer clicks, the first selection in onCreate and the restore path all go through it. It picks a fragment by position, writes currentPosition and TAG, replaces content_frame and updates the toolbar. Nothing remembers where the user came from. The class only handles the menu key, in onKeyDown and onKeyUp, for one device brand, and leaves the back key to the framework default, which finishes the activity. So whatever screen is showing, back leaves the app.

For an app whose home is the webBoat screen and whose other screens are three web pages reached from a drawer, that is awkward. Users expect back to return to the page they came from, and to close an open drawer before anything else.

The drawer rows have a second flaw of the same kind. CustomAdapter.getView colours the row whenever position == 0. Its own comment calls this "highlight the first item", so the coloured row says nothing about the current screen. Once back can move between screens, a fixed highlight would become more misleading, so it belongs to the same work.

My plan is a small list of visited screens, kept as positions, plus an onBackPressed override that reads it. I use onBackPressed rather than the existing onKeyDown. The LG menu-key code is about a different key, and onBackPressed is the hook the support activity already routes back presses through. onKeyDown keeps its current behaviour because it only intercepts KEYCODE_MENU. The new method first closes the drawer if it is open. If the list is not empty, it takes the newest entry off and shows that screen. If the list is empty but the current screen is not the webBoat, it shows the webBoat. Only in the remaining case does it call super.onBackPressed().

The list has to be filled somewhere, and selectFragment is the natural place because every screen change passes through it. But back navigation also calls selectFragment, and a back step must not record the screen it leaves. Otherwise back would bounce between two screens forever. The restore path in onCreate must not record anything either. So I keep the public selectFragment(int) with its current signature and effect, since tests call it directly, and have it delegate to a private selectFragment(int, boolean). The flag says whether to remember the screen being left. Drawer clicks and the first selection pass true through the public method. onBackPressed and the restore path pass false. The recording happens at the top, before the switch overwrites currentPosition.

Positions need normalising first. currentPosition stores the raw position, including the footer row's index and odd values such as 7 that a test passes. The default branch of the switch turns all of those into the webBoat. A small static screenOf maps 1 to 3 to themselves and everything else to 0. Only normalised values enter the list, so a back step never calls selectFragment with a footer index. That matters because the title lookup indexes drawerItems with the position and only prints the exception when the index is past the end.

The list needs a bound and sensible rules. Showing the webBoat empties it, because home is the root and back from home should leave the app. Selecting the screen already on show changes nothing. Otherwise I remove any earlier copy of both the target and the screen being left, then append the screen being left. Each screen appears at most once and the current screen never appears, so with four screens the list never exceeds three entries.

One detail matters in the code. The list is an ArrayList<Integer>, so removing by value must go through Integer.valueOf. A bare int would call remove(int index) and quietly delete the wrong element or throw.

Rotation is the other place the list can be lost. onSaveInstanceState already stores curChoice, TAG and drawerItems, and onCreate reads them back before it looks up the fragment. I add the list under its own bundle key with putIntegerArrayList. onCreate reads it right after drawerItems and keeps the empty list when the key is absent. In the restore branch, the call that rebuilds the screen for currentPosition passes false, so the restored list is used unchanged. The catch branch falls back to position 0 as before, but now also empties the list, since the remembered screens no longer match what is shown. The comment above that block describes this path, so it has to mention both points. The header comment of the class says what selectFragment records and what onSaveInstanceState stores, so it needs updating too.

The language switch is a different case. setLangEng and setLangEsp start a fresh MainActivity through an Intent, with no saved bundle. The new activity starts with an empty list on the webBoat, which seems right after a deliberate restart, and nothing there needs to change.

For the highlight, getView compares the row position with screenOf(currentPosition). screenOf is static and the adapter is an inner class, so both are in reach. The footer and out-of-range positions highlight the webBoat row, which matches what they show. The rows must also be redrawn when the screen changes. The existing handler's message 1 does that by calling setAdapter. However, AbsListView clears its checked states on setAdapter, which would undo the setItemChecked call just before it. So in selectFragment I call ca.notifyDataSetChanged() right after setItemChecked instead. ca is still null during the first selection in onCreate, because the field adapter is created later in that method, so the call is skipped when ca is null. The adapter built afterwards reads currentPosition anyway.

Two examples show the difference. Start on home, pick position 2, then 3, then 1. Today back closes the app from the page for position 1. With the new lines the list grows from empty to [0], then [0, 2], then [0, 2, 3]. Back shows 3 and leaves [0, 2], then shows 2 and leaves [0], then shows the webBoat and leaves nothing, and a fourth back leaves the app. In the second example, start on home and pick 1, then 2, then 1 again. The list is [0] after the first pick and [0, 1] after the second. The third removes the old 1 and appends 2, giving [0, 2]. Back then shows 2 and then home instead of bouncing between 1 and 2. Tapping the footer from any page behaves as before and shows the webBoat, and it also empties the list, so the next back leaves the app.

Nothing a caller relies on changes. selectFragment(int) keeps its signature. selectFragment(1) and selectFragment(7) still leave TAG as CONTROLLER and WEBBOAT. A recreated activity still comes back on the same position and tag, and deleteDir and the language methods are untouched.

A test should pin down several things: the back order from the first example; back with the drawer open only closing it; the list surviving recreate(), so that back after rotation still returns to the earlier page; back on the webBoat with an empty list finishing the activity; and, if a drawer row view can be inspected, the highlighted row following the selection.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation drawer that swaps one fragment at a time into content_frame: position 0 shows
  * a webBoat, and positions 1 to 3 show WWW pages with fixed URLs. selectFragment records the
- * choice in currentPosition and TAG. The options menu, its item handlers and
- * onConfigurationChanged read TAG to find the live fragment by tag and to choose between the
- * toolbar icon and a title. onSaveInstanceState stores position, tag and drawer labels so onCreate
- * can rebuild the same screen, and onDestroy clears session values and the cache directory.
+ * choice in currentPosition and TAG and remembers the screen it leaves, so the back key walks back
+ * through the visited screens to the webBoat before leaving the app. The options menu, its item
+ * handlers and onConfigurationChanged read TAG to find the live fragment by tag and to choose
+ * between the toolbar icon and a title. onSaveInstanceState stores position, tag, drawer labels
+ * and the visited screens so onCreate can rebuild the same screen, and onDestroy clears session
+ * values and the cache directory.
  */
 package it.luis.yachtconnect;
 
@@ -42,6 +44,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity {
@@ -56,6 +59,12 @@
 	private String[] drawerItems;
 	private int startItem = 0;
 	private int currentPosition = 0;
+	/**
+	 * Screens left behind by selectFragment, oldest first, as positions 0 to 3. Each screen is
+	 * kept at most once, the current one never, and the list is emptied whenever the webBoat is
+	 * shown, so it holds at most three entries. The back key takes the newest entry.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	private String TAG="WEBBOAT";
 	private Toolbar toolbar;
 	private ImageView toolbarIcon;
@@ -105,6 +114,10 @@
 			currentPosition = savedInstanceState.getInt("curChoice", startItem);
 			TAG = savedInstanceState.getString("TAG");
 			drawerItems = savedInstanceState.getStringArray("drawerItems");
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
 			restoring=true;
 			// This local adapter is only shown until the field adapter is set further down.
 			CustomAdapter ca = new CustomAdapter(this,R.layout.drawer_list_item, drawerItems);
@@ -125,17 +138,19 @@
 			try{
 
 				// The old instance is put back first, then selectFragment swaps in a fresh one for
-				// the same position; any exception on this path falls back to position 0.
+				// the same position without adding to the remembered screens; any exception on
+				// this path falls back to position 0 and forgets them.
 				Fragment restoreFragment = fragmentManager.findFragmentByTag(TAG);
 
 				fragmentManager.beginTransaction()
 						.replace(R.id.content_frame, restoreFragment)
 						.commit();
 
-				selectFragment(currentPosition);
+				selectFragment(currentPosition, false);
 
 			}catch(Exception e){
-				selectFragment(0);
+				history.clear();
+				selectFragment(0, false);
 			}
 		}
 		// Setup drawer item selection listener
@@ -233,6 +248,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, whatever screen is shown.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		// Then the screens left behind are shown again, newest first, without remembering the
+		// screen that back leaves.
+		if (!history.isEmpty()) {
+			int previous = history.remove(history.size() - 1);
+			selectFragment(previous, false);
+			return;
+		}
+		// A screen other than the webBoat with nothing remembered still goes home first.
+		if (screenOf(currentPosition) != 0) {
+			selectFragment(0, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -277,13 +314,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView, so the position
-			// 0 highlight never carries over to another row. The context must be an Activity for
-			// this cast.
+			// A new row is inflated on every call instead of reusing convertView, so the highlight
+			// never carries over to another row. The context must be an Activity for this cast.
 			View row = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_list_item_image, parent, false);
 
-			// highlight the first item
-			if(position == 0){
+			// highlight the row of the screen shown now; the footer row and other positions
+			// without a screen of their own count as the webBoat row
+			if(position == screenOf(currentPosition)){
 				row.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.pressed_glomex));
 			}
 
@@ -300,6 +337,20 @@
 
 	@SuppressLint("NewApi")
 	public void selectFragment(int position) {
+		selectFragment(position, true);
+	}
+
+	/**
+	 * remember is false when the back key or a restore shows a screen, so that step does not add
+	 * to the remembered screens.
+	 */
+	@SuppressLint("NewApi")
+	private void selectFragment(int position, boolean remember) {
+
+		// Recorded before the switch below changes currentPosition.
+		if (remember) {
+			rememberScreen(screenOf(currentPosition), screenOf(position));
+		}
 
 		// The Placeholder is replaced in every branch, the default one included.
 		Fragment fragment = new Placeholder();
@@ -360,6 +411,12 @@
 		}
 
 		drawerList.setItemChecked(position, true);
+		// The row highlight follows currentPosition, so the rows are redrawn for the new screen.
+		// setAdapter would clear the checked row, so the adapter is only notified; during the
+		// first selection in onCreate the field adapter does not exist yet.
+		if (ca != null) {
+			ca.notifyDataSetChanged();
+		}
 		
 		// Only the webBoat screen shows the toolbar icon; the others show the drawer label as
 		// title.
@@ -382,6 +439,36 @@
 		}
 		drawerLayout.closeDrawer(drawerList);
 	}
+	/**
+	 * Maps a drawer position to the screen it shows: 1 to 3 stay, every other position, such as
+	 * the footer row, shows the webBoat at 0.
+	 */
+	private static int screenOf(int position) {
+		if (position >= 1 && position <= 3) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers previous before target is shown. Showing the webBoat forgets everything, since it
+	 * is the screen back leaves the app from; earlier copies of both screens are dropped so each
+	 * appears once.
+	 */
+	private void rememberScreen(int previous, int target) {
+		if (target == 0) {
+			history.clear();
+			return;
+		}
+		if (previous == target) {
+			return;
+		}
+		// Integer.valueOf makes these remove by value, not by index.
+		history.remove(Integer.valueOf(target));
+		history.remove(Integer.valueOf(previous));
+		history.add(previous);
+	}
+
 	/**
 	 * Applies English and stores "en" under "lang", then starts a new MainActivity and finishes
 	 * this one so every view is rebuilt in the new language.
@@ -465,6 +552,8 @@
 		outState.putInt("curChoice", currentPosition);
 		outState.putString("TAG", TAG);
 		outState.putStringArray("drawerItems", drawerItems);
+		// The remembered screens are stored so the back key still walks back after a rotation.
+		outState.putIntegerArrayList("history", history);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
